The tilt of the carousel cards can only be tuned by writing to the public maxRotationAngle field. Nothing redraws the gallery when that happens, so the new angle only shows after some later redraw. A negative value, the obvious way to lean the cards the other way, breaks the clamp and snaps every off-center card to full tilt.

Screens need to be able to do three things at runtime and see the result immediately:
- switch the tilt off and back on without losing the configured angle,
- reverse its direction,
- set a new maximum that is checked for validity.

Today every child's tilt comes from one formula in getChildStaticTransformation. The signed distance coverflowCenter minus childCenter is divided by the child's width and multiplied by maxRotationAngle. The result is then clamped so its magnitude never exceeds maxRotationAngle. A child whose center sits exactly on coverflowCenter gets an angle of 0. Either way the angle ends up in transformImageBitmap, which pushes the camera 100 units along Z, rotates around Z and pivots at half the layout width and height. The only angle setting a caller can change is the public field maxRotationAngle. There is no setter, and nothing in the class reacts when the field is written.

That leaves three gaps.

First, writing the field does not redraw anything. The static transformation is recomputed only when the children are drawn again, so a new angle waits for the next redraw caused by something else.

Second, turning the tilt off means setting the angle to 0. That loses the configured value, so the screen has to remember it somewhere to restore it later.

Third, a negative angle silently misbehaves. The clamp tests Math.abs(rotation) > maxRotationAngle, and against a negative bound that test is always true. Take a width of 300, a coverflowCenter of 550 and maxRotationAngle of -10:
- A child centered at 400 computes 150 / 300 * -10 = -5. The clamp then turns that into -maxRotationAngle, which is 10.
- A child centered at 549 computes about -0.03, which truncates to 0. It is still "greater" than -10, and because 0 is not below zero it becomes maxRotationAngle, which is -10.

So a card one pixel off center gets the full tilt, and the gradual lean disappears. Reversing the direction is a reasonable thing for a screen to want, but the field cannot express it.

I want three explicit settings, each applied at once:
- a maximum angle that must not be negative,
- a switch that flattens the cards while keeping that maximum,
- a switch that flips the direction of the lean.

Alongside the new accessors the public fields stay as they are. Callers that already assign maxRotationAngle directly keep working and keep today's behaviour, including the missing redraw. The carousel code elsewhere probably touches only isInteractive and the max-selected-position accessors, so none of that changes.

For the angle I add getMaxRotationAngle and setMaxRotationAngle. The setter throws IllegalArgumentException for a negative value, with the offending value in the message. I considered reading a negative angle as "reverse" and making the clamp sign-aware. I rejected it because it hides direction inside the sign of a bound, and the clamp would then need two cases that are easy to get wrong again. A separate tiltReversed flag keeps the clamp untouched and makes the intent readable.

I leave the upper end unbounded. Rotation around Z is well defined for any angle, and the class never imposed a ceiling beyond the default of 10.

For switching the tilt off, I considered returning false from getChildStaticTransformation so no matrix is applied at all. That would change more than the angle. transformImageBitmap translates the camera 100 units along Z even at a rotation of 0, which probably draws each card slightly smaller than its untransformed size. If disabling the tilt skipped the matrix, every card would visibly grow the moment the switch flipped. So with tiltEnabled false, I route every child through the same branch the centered child already takes: transformImageBitmap with 0. The cards keep their size and only lose the lean. The condition becomes !tiltEnabled || childCenter == coverflowCenter, and I add a comment in that branch explaining why the depth translation stays.

Reversal is applied after the clamp by negating the rotation. Negating after clamping keeps the magnitude bound exactly as before; only the sign flips. For the centered child, or with tilt disabled, the angle is 0 either way, so reversal has no effect there.

Each setter ends with a call to a small private refreshTilt that invalidates the gallery. ViewGroup asks for a child's static transformation while drawing that child, so invalidating the gallery is probably enough to recompute every child's angle. A requestLayout is not needed because no size or position changes. I keep the invalidate behind its own method with a comment saying why a redraw suffices, so later settings can reuse it.

Worked examples, all with a child width of 300 and coverflowCenter at 550:
- At present, a child centered at 400 gets 150 / 300 * 10 = 5 degrees. A child at 100 computes 15 and is clamped to 10.
- With the new lines and default settings, the results are identical, 5 and 10.
- After setTiltReversed(true), they become -5 and -10.
- After setMaxRotationAngle(20), the child at 400 gets 10. The one at 100 computes 30 and is clamped to 20.
- After setTiltEnabled(false), both get 0 but still pass through the camera translation. A later setTiltEnabled(true) brings back whatever maximum was last set.
- setMaxRotationAngle(-10) now throws instead of producing the snapping described above.

Edge cases:
- A maximum of 0 is allowed and gives every child 0, as it does today.
- A child of width 0 divides by zero in float and becomes an extreme int before the clamp. That path is unchanged: a child left of the center still clamps to the bound, now with the sign flipped if reversed, while one right of it becomes Integer.MIN_VALUE, which Math.abs leaves negative, so it passes the clamp as it is.
- coverflowCenter is still 0 until the first size change. The new settings do not touch that, and the top-of-file comment already describes it.

Beyond the methods themselves, I update the file header comment and the class Javadoc to mention the runtime settings. I also update the doc on maxRotationAngle so it points to the setter and explains that a direct write neither validates nor redraws. The new fields get short docs stating what each does.

Tests should pin down:
- With defaults, the angles equal today's, for example 5 and 10 in the scenario above.
- Reversal negates exactly those values, and the centered child stays at 0.
- Disabling gives 0 for every child while the transformation type is still a matrix and the method still returns true.
- setMaxRotationAngle rejects -1 and accepts 0.
- Toggling tilt off and on preserves the configured maximum.

@@ -5,7 +5,9 @@
  * first size change every child is measured against 0. Flings are swallowed, and while
  * scrollLocked is set, touches and scrolls are consumed without moving the gallery. Each unlocked
  * scroll raises maxSelectedPosition to the furthest item reached, folded to a card index when the
- * adapter is a ProductCarouselAdapter.
+ * adapter is a ProductCarouselAdapter. The tilt can be switched off, reversed or given a new
+ * non-negative maximum at runtime; each of those setters redraws the gallery so the change shows
+ * at once, and switching the tilt off keeps the configured maximum for when it is switched back on.
  */
 package agi.app.widget.carousel;
 
@@ -21,15 +23,27 @@
 import app.widget.carousel.ProductCarouselAdapter;
 
 /**
- * Gallery that tilts its off-center children around the Z axis.
+ * Gallery that tilts its off-center children around the Z axis. The tilt can be turned off,
+ * reversed or bounded differently at runtime.
  */
 public class CustomGallery extends Gallery
 {
     public Camera mCamera = new Camera();
     /**
-     * Upper bound, in degrees, for the tilt in either direction.
+     * Upper bound, in degrees, for the tilt in either direction. Prefer setMaxRotationAngle, which
+     * rejects negative values and redraws the children; writing the field directly does neither.
      */
     public int maxRotationAngle = 10;
+    /**
+     * When false every child is drawn with a rotation of 0, but still through the same depth
+     * translation, so the cards keep their size. maxRotationAngle is left as it is.
+     */
+    public boolean tiltEnabled = true;
+    /**
+     * When true the sign of each child's rotation is flipped, so children on either side of the
+     * center lean the other way. The magnitude and its bound stay the same.
+     */
+    public boolean tiltReversed = false;
     /**
      * Horizontal pixel position that counts as untilted; set from getCenterOfCoverflow on each
      * size change.
@@ -72,8 +86,10 @@
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
 
-        if (childCenter == coverflowCenter)
-        {
+        if (!tiltEnabled || childCenter == coverflowCenter)
+        {
+            // With tilt off the rotation is 0, but the depth translation in transformImageBitmap
+            // still applies, so switching the tilt does not change the size of the cards.
             this.transformImageBitmap(child, t, 0);
         }
         else
@@ -84,6 +100,12 @@
             if (Math.abs(rotation) > maxRotationAngle)
             {
                 rotation = (rotation < 0) ? -maxRotationAngle : maxRotationAngle;
+            }
+
+            // Reversal is applied after the clamp, so only the sign changes, never the bound.
+            if (tiltReversed)
+            {
+                rotation = -rotation;
             }
 
             this.transformImageBitmap(child, t, rotation);
@@ -114,6 +136,55 @@
         mCamera.restore();
     }
 
+    public int getMaxRotationAngle()
+    {
+        return this.maxRotationAngle;
+    }
+
+    /**
+     * Sets the upper bound, in degrees, for the tilt and redraws the children. Negative values are
+     * rejected because the clamp in getChildStaticTransformation needs a non-negative bound; use
+     * setTiltReversed to lean the other way.
+     */
+    public void setMaxRotationAngle(int maxRotationAngle)
+    {
+        if (maxRotationAngle < 0)
+        {
+            throw new IllegalArgumentException("maxRotationAngle must not be negative: " + maxRotationAngle);
+        }
+
+        this.maxRotationAngle = maxRotationAngle;
+        this.refreshTilt();
+    }
+
+    public boolean isTiltEnabled()
+    {
+        return this.tiltEnabled;
+    }
+
+    /**
+     * Turns the tilt on or off and redraws the children; the maximum angle is kept.
+     */
+    public void setTiltEnabled(boolean tiltEnabled)
+    {
+        this.tiltEnabled = tiltEnabled;
+        this.refreshTilt();
+    }
+
+    public boolean isTiltReversed()
+    {
+        return this.tiltReversed;
+    }
+
+    /**
+     * Flips the direction of the tilt and redraws the children.
+     */
+    public void setTiltReversed(boolean tiltReversed)
+    {
+        this.tiltReversed = tiltReversed;
+        this.refreshTilt();
+    }
+
     public static int getChildCenter(View child)
     {
         // Left edge plus half the width, in the parent's coordinates, the same space
@@ -195,6 +266,15 @@
         return selectedPosition;
     }
 
+    /**
+     * Static transformations are asked for again whenever the children are drawn, so a redraw is
+     * enough for a new tilt setting to show; no layout pass is needed.
+     */
+    private void refreshTilt()
+    {
+        this.invalidate();
+    }
+
     private int getCenterOfCoverflow()
     {
         // Example: width 1080 with left padding 40 and right padding 20 gives 1020 / 2 + 40 = 550.
